When the system recreates this screen, for example after a rotation or after the process is reclaimed in the background, it behaves as if it were being opened for the first time. Any panel the user has shown or collapsed returns to its layout default, and both creation toasts appear again. A recreated screen should come back with each of the five clickable views as visible or hidden as the user left it, and should not repeat the creation toasts. A genuinely fresh opening must keep showing both toasts and the layout's own defaults.

The header comment says this screen wires five clickable views to listeners that show or collapse the clicked view. What a user changes here is therefore mostly which of those views can be seen. Nothing in the class records that. Each bind method looks a view up by id, hands it a listener and forgets it, so the only copy of the user's choice lives in the view object itself.

That copy disappears when the activity is recreated. The platform builds a new instance, onCreate inflates the layout again, and every view starts from its XML attributes. The framework does save some view state by itself, such as text in an edit field or a scroll position, but a plain view's visibility is not part of it. If the activity wants visibility to survive, it has to write it to the instance state bundle.

The toasts have the same cause. onCreate calls relayMessageF and relayMessageH without looking at savedInstanceState, and the comments there trace each call to one short toast with the same text. Opening the screen queues two. Rotating it once runs onCreate again and queues two more, so the user sees four in all, although nothing new has happened. Both symptoms come from treating recreation as a first opening, which is why I handle them together.

For the visibility I need to know which views to save. One option is a constant array of the five ids beside the bind methods, but then the same ids stand in two places, and a view bound later could easily be missed in the second. I prefer to let binding do the recording. A small bindPanel helper takes an id and a listener, finds the view, attaches the listener and appends the view to a list. The five bind methods keep their names and call the helper, so whatever is bound is also preserved.

Keeping the view references has a second benefit over looking the ids up again at save time. If a listener ever detached its view from the hierarchy, a fresh findViewById would return null and saving would crash. The recorded reference still answers getVisibility. The list belongs to the activity instance and holds views of that same activity, so it keeps nothing alive longer than the activity itself.

The saved form is an int array under one key, with one visibility per bound view in binding order. I considered one entry per view keyed by its resource id, but generated ids can be renumbered between builds, whereas the binding order is fixed by this class. An array depends on both sides agreeing about its length, so the restoring code applies it only when it is present and exactly as long as the list. Otherwise the views keep their layout defaults, which is the same result as today.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved bundle, after onCreate has finished and every view has been bound, and before the user sees the first frame. That leaves onCreate with one decision about recreation, namely whether to show the toasts. Calling super first in both the save and restore overrides keeps the framework's own view state working alongside the new entry.

Take a concrete case. Suppose all five views start visible and the user collapses the one with id bms, which I assume its listener does by setting it to GONE. Under the present code a rotation inflates the layout again and bms is VISIBLE once more. With the change, saving produces the array 0, 0, 0, 0, 8, since VISIBLE is 0, GONE is 8 and bms is bound last. The new instance binds the same five views in the same order, sees a matching length of five and sets bms back to GONE. In the same rotation the toast count stays at two instead of rising to four.

On the toast side I test savedInstanceState for null, the platform's own signal for a first creation. That also covers a return after the process was killed in the background, where the bundle is not null and the user is resuming rather than starting. Leaving the screen with the back button and opening it again gives a null bundle, so the toasts and the layout defaults appear as they do now. To avoid two separate conditions I place relayMessageF and relayMessageH together after the last bind. Both lead to the same message, so on a fresh opening the user still gets the same two toasts in the same sequence.

There are limits worth stating. Only visibility is preserved. If one of the listeners collapses its view by shrinking its height or by animating it, and not through setVisibility, this would not bring that back; the listeners probably use visibility, but that should be checked. If the manifest makes the activity handle orientation changes itself, a rotation does not recreate it at all, and the benefit then shows only after process death or some other configuration change. The statusCodes field is not carried over either. It is null until initSettings runs, and a recreated instance starts that way as before.

Some comments have to follow the behaviour. The one above relayMessageH says that creation queues the toast a second time, which becomes true only of a first creation, so I reword it. The class header gains a sentence on what happens at recreation, because that is now part of what the screen promises. The trace for relayMessageF remains correct and moves with its call.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate it, and check that both values come back while the remaining views keep theirs. Using INVISIBLE as well as GONE matters, because it shows that the real value is stored and not merely a hidden flag. A second test should count toasts: two after a fresh launch, and still two after recreation. A third can restore from a bundle without the saved array and confirm that the layout defaults stand and nothing throws.

@@ -2,38 +2,59 @@
  * Screen that inflates its layout, wires five clickable views to listeners that show or collapse
  * the clicked view, and shows toasts through chains of private relay methods. onCreate inflates
  * before binding, because each bind resolves its view from the inflated layout. The statusCodes
- * field is null until initSettings runs, and onCreate does not call it.
+ * field is null until initSettings runs, and onCreate does not call it. When the system recreates
+ * the screen, each bound view gets back the visibility it had, and the creation toasts are not
+ * repeated.
  */
 package com.telridex.sdascxcssd.plugin.iyuxern;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallPanelActivity extends Activity {
+
+  private static final String STATE_PANEL_VISIBILITIES = "panelVisibilities";
+
+  // Every view bound through bindPanel, in binding order; the saved visibilities use that order.
+  private final List<View> panels = new ArrayList<>();
 
   private StatusCodes statusCodes;
 
+  /**
+   * Attaches the listener to the view with the given id and records the view, so that its
+   * visibility survives recreation of the screen.
+   */
+  private void bindPanel(int viewId, View.OnClickListener listener) {
+    View panel = findViewById(viewId);
+    panel.setOnClickListener(listener);
+    panels.add(panel);
+  }
+
   private void bindSecondCollapseListener() {
-    findViewById(R.id.fhcni).setOnClickListener(new SmallPanelSecondCollapseOnClickListener());
+    bindPanel(R.id.fhcni, new SmallPanelSecondCollapseOnClickListener());
   }
 
   private void bindFirstShowListener() {
-    findViewById(R.id.gkkzdp).setOnClickListener(new SmallPanelFirstShowOnClickListener());
+    bindPanel(R.id.gkkzdp, new SmallPanelFirstShowOnClickListener());
   }
 
   private void bindSecondShowListener() {
-    findViewById(R.id.tla).setOnClickListener(new SmallPanelSecondShowOnClickListener());
+    bindPanel(R.id.tla, new SmallPanelSecondShowOnClickListener());
   }
 
   private void bindThirdCollapseListener() {
-    findViewById(R.id.bms).setOnClickListener(new SmallPanelThirdCollapseOnClickListener());
+    bindPanel(R.id.bms, new SmallPanelThirdCollapseOnClickListener());
   }
 
   private void bindFirstCollapseListener() {
-    findViewById(R.id.baltm).setOnClickListener(new SmallPanelFirstCollapseOnClickListener());
+    bindPanel(R.id.baltm, new SmallPanelFirstCollapseOnClickListener());
   }
 
   /**
@@ -106,13 +127,16 @@
     bindFirstShowListener();
     bindSecondShowListener();
     bindSecondCollapseListener();
-    // Traced: relayMessageF calls relayMessageI, then relayMessageB, then showMessageA, queuing
-    // one short toast.
-    relayMessageF();
     bindThirdCollapseListener();
-    // relayMessageH reaches showMessageA through relayMessageE and relayMessageB, so creation
-    // queues the same toast a second time.
-    relayMessageH();
+    // A recreated screen has already shown its toasts, so only a first creation queues them.
+    if (savedInstanceState == null) {
+      // Traced: relayMessageF calls relayMessageI, then relayMessageB, then showMessageA, queuing
+      // one short toast.
+      relayMessageF();
+      // relayMessageH reaches showMessageA through relayMessageE and relayMessageB, so a first
+      // creation queues the same toast a second time.
+      relayMessageH();
+    }
   }
 
   /**
@@ -122,4 +146,31 @@
     statusCodes = new StatusCodes();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save a view's visibility by itself.
+    int[] visibilities = new int[panels.size()];
+    for (int i = 0; i < visibilities.length; i++) {
+      visibilities[i] = panels.get(i).getVisibility();
+    }
+    outState.putIntArray(STATE_PANEL_VISIBILITIES, visibilities);
+  }
+
+  /**
+   * Runs after onCreate, so every panel is already bound when its visibility is put back.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITIES);
+    // Without a matching entry for every panel, the layout defaults stay in place.
+    if (visibilities == null || visibilities.length != panels.size()) {
+      return;
+    }
+    for (int i = 0; i < visibilities.length; i++) {
+      panels.get(i).setVisibility(visibilities[i]);
+    }
+  }
+
 }
